releaseLockForEntry in ReleaseActiveLockEvent is hard to follow. The master-lock handling, the checks on the entry's reservation and the caller's rights, and the database update are all packed into one doubly nested try block. The result is returned three different ways: sometimes as bResult, sometimes as a literal false, and once through a fall-through after the finally block.

I want the method restructured so that each decision reads plainly and the master-lock guard is visibly separate from the release logic. Its observable behaviour for existing callers must not change: return values, rethrown AustinExceptions, printed-and-swallowed other failures, and the order of queries.

Today releaseLockForEntry takes the master lock on the entry and then opens two try blocks, one inside the other. The outer one exists only for the finally that frees the master lock. The inner one catches AustinException just to rethrow it, and catches Throwable to print it. Inside all of this sit the whole release decision and the database work.

That decision runs in a fixed order. First it checks that the entry is reserved at the step. Then it reads the lock id and the owner's user id from row 0 of the lock query. Next it looks up the requesting user and rejects an unknown one. A non-owner is rejected unless they are an area admin. Finally it unsets the lock id, deletes the lock row, flushes the cached reservation status and reports success.

The awkwardness is mostly in how the result travels. bResult starts as false and stays false on every early exit, yet the code returns it by name in two places and returns a literal false in a third. After the finally block there is one more return bResult, reachable only when the Throwable handler swallowed something. A reader has to convince themselves that bResult is still false at that point. It is, because the only assignment to true comes after the flush and right before the return.

There is also some noise. lock_id is declared as -1 and then overwritten a few lines later. The owner test wraps a nested if in doubled parentheses. step_path_id is computed for the lock query, but the update call asks stepAtPath for its id a second time.

My plan is to keep releaseLockForEntry as the public entry point with the same signature, since other code builds this event and the method is public. Its body becomes only the guard. It acquires the master lock, returns whatever a private unsetEntryLock helper returns, rethrows AustinException, prints any other Throwable and returns false, and frees the master lock in finally. Because every branch of that try statement now returns or throws, the trailing return bResult goes away, and bResult goes with it.

unsetEntryLock holds the release decision as straight-line code with early returns of false and a single return of true at the end. The rights check goes into a second private helper, mayReleaseLock. That helper looks up the user, returns false for a missing user, and otherwise returns whether the caller owns the lock or is an area admin.

I could instead keep everything in one method and just collapse the two try levels. That would still leave the release logic indented under the guard and mixed in with the handlers. Separating them makes it obvious that the master lock covers exactly one call. It also gives the owner-or-admin rule a name of its own. I chose not to move the user lookup ahead of the lock query. The order of database reads stays exactly as it is, and the unknown-user check still applies to the lock owner too: an owner whose user row is missing still gets false.

The two helpers are declared to throw Exception rather than AustinException. Before, every call inside the inner try was covered by the Throwable handler, so any checked exception a lookup might raise never had to be declared. With the wider throws clause, whatever those calls raise still reaches the same two handlers in releaseLockForEntry, with the same outcome. AustinException is caught first and rethrown unchanged, and anything else is printed and turned into false. The public method keeps throws AustinException.

There are a few edge cases to walk through. If the lock query returns no rows, res[0] throws ArrayIndexOutOfBoundsException. That used to be printed and counted as false, and it still is. If the update touches no row, the helper returns false without deleting the lock row or flushing the cache, matching the old updRes > 0 guard in inverted form.

The owner test short-circuits, so an owner never reaches isUserAdmin, just as before, when the nested if was skipped. I pass step_path_id to the update instead of calling stepAtPath.getId() again. That is only equivalent if getId returns the same value on both calls, which is almost certainly so for a step-at-path object within one call, but it still has to be checked. The comments about row 0, the conditional update and the cache flush move along with their lines. The note that the finally block frees the lock "including the early ones" loses its last clause, because the early returns now live in the helper.

Two examples show the behaviour is unchanged. First, take user 3 releasing entry 12, whose lock is held by user 3, with the update touching one row. Today the flow passes the reserved check, reads lock_user_id 3, finds the user, skips the admin test, gets updRes 1, deletes the row, flushes and returns true. Under the new lines unsetEntryLock gets true from mayReleaseLock because 3 equals 3, sees updRes 1, deletes, flushes and returns true, and releaseLockForEntry passes that through. Either way the master lock is freed in finally.

Second, take user 7 releasing the same entry while not an admin. Today the inner if returns bResult, which is false. With the new lines mayReleaseLock returns false because 7 differs from 3 and isUserAdmin is false, and unsetEntryLock returns false. In both versions nothing is updated, and releaseLockForEntries posts RELEASE_FAILED for the entry.

Callers are unaffected. The generated release operation, the persistence manager and the end-step event only construct the event with a collaboration area, entry ids, a comment and a step, and none of that changes. releaseLockForEntries still calls releaseLockForEntry with the current user's id and maps true and false to the same entry states. I also extend the public method's Javadoc to state what its result and exceptions mean, since that contract is now all the method body expresses.

A test should pin down four cases for releaseLockForEntry: owner release succeeds, non-owner non-admin fails, non-owner admin succeeds, and a zero update count fails without deleting the lock row. It should also cover an unknown user and an empty lock query result, both returning false. An AustinException from the lock query should still propagate, and the master lock should be released in every one of these cases.

@@ -80,72 +80,81 @@
 	}
 
 	/**
-	 * Release a lock for the specified entry.
+	 * Release a lock for the specified entry. Returns true only when the lock was cleared;
+	 * an AustinException is passed on, any other failure is printed and reported as false.
 	 */
 	public boolean releaseLockForEntry(int entry_id, IStepAtPath stepAtPath, int user_id) throws AustinException {
 		ICollaborationArea ca = getCollaborationArea();
-		boolean bResult = false;
 		// The master lock serialises releases of this entry; the finally block frees it on every
-		// return path, including the early ones.
+		// return path.
 		m_ctx.getLockMgr().acquireMasterLock(
 				ca.getContainer().getLockEntityType(), entry_id, true);
 		try {
-			try {
-				if (!ca.isEntryReserved(entry_id, stepAtPath)) {
-					return bResult;
-				}
-				// Zero out the lock id
-				int ca_id = ca.getId();
-				
-				int lock_id = -1;
-				int step_path_id = stepAtPath.getId();
-				String[][] res = QueryExec.getColAreaEntryLockId(m_ctx, 
-						m_ctx.getCompanyId(), ca_id, entry_id, step_path_id);
-				// Row 0 holds the lock id and the lock owner's user id; unparsable values become
-				// -1.
-				lock_id = StringUtils.checkInt(res[0][0], -1);
-				int lock_user_id = StringUtils.checkInt(res[0][1], -1);
-				
-				// Retrieve the requesting user
-				GenSecScuUser user = GenSecScuUserTable.getById(
-						m_ctx, user_id);
-				if ( null == user) {
-					return false;
-				}
-				String username = user.getUsername();
-				// A non-owner may release only as an area admin. For example, user 7 releasing a
-				// lock held by user 3 succeeds only if isUserAdmin returns true.
-				if ((user_id != lock_user_id)) {
-					if (!ca.isUserAdmin(username)) {
-						return bResult;
-					}
-				}
-				// The lock id is cleared only where it still equals lock_id, so a count of 0 means
-				// nothing changed and the lock row is kept.
-				int updRes = 
-				QueryExec.updateUnsetLockIdForCaeWhereLockSet(
-						m_ctx, -1, m_ctx.getCompanyId(), 
-						ca_id, stepAtPath.getId(), entry_id, lock_id);
-
-				if (updRes > 0) {
-					GenWflCelCollEntryLockTable.delById(m_ctx, m_ctx.getCompanyId(), lock_id);
-					// Flushing the cached reservation status makes later isEntryReserved calls see
-					// the released state.
-					ca.flushIsEntryReservedStatusInCache(entry_id, stepAtPath);
-					bResult = true;
-				}
-				return bResult;
-			} catch (AustinException e) {
-				throw (e);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			return unsetEntryLock(ca, entry_id, stepAtPath, user_id);
+		} catch (AustinException e) {
+			throw (e);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			// Ensure that the master lock is released.
 			m_ctx.getLockMgr().releaseMasterLockForThread(
 					ca.getContainer().getLockEntityType(), entry_id);
 		}
-		return bResult;
+	}
+
+	/**
+	 * Clears the reservation lock of one entry at the given step; must run while the entry's
+	 * master lock is held. Returns false when the entry is not reserved, the requesting user may
+	 * not release the lock, or no lock row was updated. Whatever the lookups throw is left to the
+	 * handlers in releaseLockForEntry.
+	 */
+	private boolean unsetEntryLock(ICollaborationArea ca, int entry_id, IStepAtPath stepAtPath, int user_id) throws Exception {
+		if (!ca.isEntryReserved(entry_id, stepAtPath)) {
+			return false;
+		}
+		// Zero out the lock id
+		int ca_id = ca.getId();
+		int step_path_id = stepAtPath.getId();
+		String[][] res = QueryExec.getColAreaEntryLockId(m_ctx,
+				m_ctx.getCompanyId(), ca_id, entry_id, step_path_id);
+		// Row 0 holds the lock id and the lock owner's user id; unparsable values become
+		// -1.
+		int lock_id = StringUtils.checkInt(res[0][0], -1);
+		int lock_user_id = StringUtils.checkInt(res[0][1], -1);
+
+		if (!mayReleaseLock(ca, user_id, lock_user_id)) {
+			return false;
+		}
+		// The lock id is cleared only where it still equals lock_id, so a count of 0 means
+		// nothing changed and the lock row is kept.
+		int updRes = QueryExec.updateUnsetLockIdForCaeWhereLockSet(
+				m_ctx, -1, m_ctx.getCompanyId(),
+				ca_id, step_path_id, entry_id, lock_id);
+		if (updRes <= 0) {
+			return false;
+		}
+		GenWflCelCollEntryLockTable.delById(m_ctx, m_ctx.getCompanyId(), lock_id);
+		// Flushing the cached reservation status makes later isEntryReserved calls see
+		// the released state.
+		ca.flushIsEntryReservedStatusInCache(entry_id, stepAtPath);
+		return true;
+	}
+
+	/**
+	 * Decides whether the requesting user may release a lock held by lock_user_id.
+	 */
+	private boolean mayReleaseLock(ICollaborationArea ca, int user_id, int lock_user_id) throws Exception {
+		// Retrieve the requesting user; an unknown user may release nothing, not even an own lock.
+		GenSecScuUser user = GenSecScuUserTable.getById(
+				m_ctx, user_id);
+		if (null == user) {
+			return false;
+		}
+		String username = user.getUsername();
+		// A non-owner may release only as an area admin. For example, user 7 releasing a
+		// lock held by user 3 succeeds only if isUserAdmin returns true.
+		return user_id == lock_user_id || ca.isUserAdmin(username);
 	}
 
 	public static final String copyright =
